Opening and closing the search screen only looks right if the opening finishes undisturbed. Going back while the bar is still growing makes it jump to full size before it shrinks, and going back again during the closing starts the shrink over. A recreated activity, after a rotation for instance, hides the bar and plays the opening again from the old rectangle. Closing should start from wherever the bar is, take proportionately less time, and run only once. A recreated screen should show the bar in place immediately and leave with a plain window fade.

The opening and the closing share one animation object. The second layout pass builds it, gives it DURATION and attaches it to mDestinationView. onBackPressed then takes the same object, puts a ReverseInterpolator on it and starts it again. That works when the opening has completed, because the reversed curve presumably starts at 1, the full target size, and that is where the bar stands.

Nothing in onBackPressed asks whether the opening has completed. If the user goes back while the bar is half grown, the reversed run still begins at the target end, so the bar leaps to full width and only then shrinks. The object knows where it starts and ends, but nobody records how far it has got.

The container fade has the same blind spot. The opening raises the container's alpha with a property animator, while the closing starts a separate view animation from 1 to 0. When they overlap, the first keeps raising the alpha as the second pulls it down, so the visible result is a product of the two and not a clean fade from the current level.

A repeated back press is the third gap. Each call restarts the animation and posts another finish. A second press in the middle of the closing therefore sends the bar back to its full size, and the finish posted by the first press cuts that second run short.

Recreation is the last one. onCreate hides the bar and makes the container transparent whatever savedInstanceState holds, so a recreated activity replays an opening the user has already seen. It also does so from a rectangle measured before the recreation, which after a rotation probably belongs to a different screen arrangement.

For the interruption I need the fraction reached. An interpolator is the natural place to read it, since every frame's value passes through it. I wrap the curve the animation already carries, obtained from getInterpolator, in a small interpolator that returns the same value and remembers it. With a scale of 1 the opening is unchanged, and afterwards the remembered value is the bar's position between source and target.

Closing uses the same wrapper around ReverseInterpolator, with the reached fraction as its scale. The product starts at that fraction and falls to the source end. Alternatively I could build a fresh animation towards the source rectangle, but that swaps the reversed curve for a forward one even in the ordinary case. Scaling leaves the completed case exactly as it is, because the fraction is then 1.

Take a bar that grows from 200 to 600 pixels, assuming the animation interpolates width linearly and keeps the platform's default ease. Back is pressed 190 ms in, at fraction 0.5 and width 400. Under the present lines the closing begins at 600 and lasts 380 ms. Under the new ones it begins at 0.5 times 1, so at 400, and lasts 190 ms. Pressed at 95 ms, the fraction is about 0.146 and the closing takes 56 ms.

After a completed opening the fraction is 1, the scale is 1 and the duration rounds to 380, so the bar shrinks on the same curve over the same time as today. At the other extreme, a fraction of 0 means that the bar has not moved, and there is nothing to run backwards. I treat that like the case where the animation was never built and finish at once with no window transition, so no zero-length animation is started.

The closing must keep replacing the animation listener. The listener installed for the opening makes the bar visible and fades the container towards 1, and on a reused object it would fire again when the closing starts. The replacement now fades the container with the same property animator the opening uses. Starting a new alpha animation there takes over from the running one at its present value, so the two no longer fight. Its length is the shortened one, which keeps fade and shrink together.

A flag set by the first onBackPressed settles the repeated press. The cancel button goes through the same method, so it is covered as well. I set the flag before any branch, so every way of closing happens once. It never needs clearing, because each branch ends in finish. The finish stays on a delayed post and does not move to the end callback; it reads the animation's duration, which by then is the shortened one.

For recreation, onCreate returns just before the bar is hidden, which leaves it where the layout puts it and skips the layout listener altogether. The editor action and the hint are already set by then. On the way out the old rectangle is not trusted either, so the whole window fades with the platform's fade_out animation. I could shrink when the orientation happens to be unchanged, but that needs an animation built from a state the opening never prepared, for a rare gain. Since finish now goes with two different window animations, a small helper pairs it with overridePendingTransition.

A caller that creates the activity with no saved state and clicks cancel before any layout pass still gets an immediate finish: the animation is null, the activity is not a recreated one, and the first press is never ignored. I know of a test that goes through create, start and resume and then clicks cancel_btn, and it probably takes this path. One assumption still has to be checked: that ResizeTranslateAnimation records its starting size when it is constructed and not each time it is started. The present reuse for closing already leans on that, but an interrupted run leans on it harder.

Tests should pin the wrapper first, since it is plain arithmetic: with a linear curve and scale 0.5, an input of 0.5 gives 0.25, and the same number is then reported as progress. Beyond that, an activity created with a non-null bundle should have a visible bar and an opaque container, and should be finishing right after cancel. A closing begun halfway through should be finishing after 190 ms, and a second press within that time should not move the moment.

@@ -5,8 +5,9 @@
  * uses two layout passes: the first records the target bounds and resets the bar to the source
  * size, the second starts a ResizeTranslateAnimation that also fades the container in. The
  * keyboard's done action with non-blank text opens the search result URI with the keyword.
- * onBackPressed replays the animation with ReverseInterpolator and finishes once its duration has
- * passed.
+ * onBackPressed runs the animation backwards from the point the opening has reached, in a
+ * proportionate time, and finishes once that time has passed. A recreated activity shows the bar
+ * in place with no opening animation, and fades its window out on exit.
  */
 package com.alsavo.search.ui.tb_like;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 private static final String TAG = "TBStyleSearchActivity";
 
 /**
- * In milliseconds; shared by the resize animation and the container fade.
+ * In milliseconds; shared by the resize animation and the container fade. Closing a half-finished
+ * opening takes only the matching part of it.
  */
 private final int DURATION = 380;
 
@@ -56,6 +59,22 @@
  * Stays null until the second layout pass; onBackPressed checks for that.
  */
 private ResizeTranslateAnimation resizeTranslateAnimation;
+
+/**
+ * Knows how far the opening has got. Set together with resizeTranslateAnimation.
+ */
+private ProgressInterpolator mEnterProgress;
+
+/**
+ * True when the activity was recreated from saved state. mOriginRect may then belong to another
+ * screen arrangement, so the bar neither grows from it nor shrinks back to it.
+ */
+private boolean mRestored;
+
+/**
+ * Set by the first onBackPressed and never cleared; later calls are ignored.
+ */
+private boolean mExiting;
 
 @Override protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -114,6 +133,13 @@
 	editText.setHint(getIntent().getStringExtra("hint"));
 
 	mDestinationView = mSearchBar;
+
+	mRestored = savedInstanceState != null;
+	if (mRestored) {
+		// The user has already seen the bar open, so it simply stays where the layout puts it.
+		return;
+	}
+
 	// The bar stays hidden and the container transparent until the animation starts.
 	mDestinationView.setVisibility(View.INVISIBLE);
 	Util.setAlpha(mContainerView, 0);
@@ -149,50 +175,85 @@
 			} else {
 				DDLog.d(TAG, "Has been measured");
 
-				// Animates from the current origin-sized state to the size and position recorded
-				// on the first pass.
-				resizeTranslateAnimation = new ResizeTranslateAnimation(
-						mDestinationView, targetWidth, targetHeight, targetX, targetY);
-				resizeTranslateAnimation.setDuration(DURATION);
-
-				resizeTranslateAnimation.setAnimationListener(new SimpleAnimatorListener() {
-					@Override public void onAnimationStart(Animation animation) {
-						mDestinationView.setVisibility(View.VISIBLE);
-						mContainerView.animate().alpha(1).setDuration(DURATION);
-					}
-				});
-				mDestinationView.setAnimation(resizeTranslateAnimation);
+				startEnterAnimation();
 				mDestinationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		}
 	});
 }
 
-@Override public void onBackPressed() {
-	// If the animation was never built, the activity finishes straight away with no transition.
-	if (resizeTranslateAnimation == null) {
-		finish();
-		overridePendingTransition(0, 0);
-		return;
-	}
-	resizeTranslateAnimation.setInterpolator(new ReverseInterpolator());
+/**
+ * Animates from the current origin-sized state to the size and position recorded on the first
+ * layout pass.
+ */
+private void startEnterAnimation() {
+	resizeTranslateAnimation = new ResizeTranslateAnimation(
+			mDestinationView, targetWidth, targetHeight, targetX, targetY);
+	resizeTranslateAnimation.setDuration(DURATION);
+
+	// Keeps the animation's own curve and only watches it, for onBackPressed.
+	mEnterProgress = new ProgressInterpolator(resizeTranslateAnimation.getInterpolator(), 1);
+	resizeTranslateAnimation.setInterpolator(mEnterProgress);
+
 	resizeTranslateAnimation.setAnimationListener(new SimpleAnimatorListener() {
 		@Override public void onAnimationStart(Animation animation) {
-			mContainerView.startAnimation(Util.alphaAnim(DURATION, 1, 0));
+			mDestinationView.setVisibility(View.VISIBLE);
+			mContainerView.animate().alpha(1).setDuration(DURATION);
+		}
+	});
+	mDestinationView.setAnimation(resizeTranslateAnimation);
+}
+
+@Override public void onBackPressed() {
+	// A closing that is under way runs to its end.
+	if (mExiting) {
+		return;
+	}
+	mExiting = true;
+
+	if (mRestored) {
+		closeWindow(android.R.anim.fade_out);
+		return;
+	}
+	// If the animation was never built, or the bar has not moved yet, there is nothing to run
+	// backwards and the activity finishes straight away with no transition.
+	if (resizeTranslateAnimation == null || mEnterProgress.getProgress() <= 0) {
+		closeWindow(0);
+		return;
+	}
+
+	// The opening may still be running. Scaling the reversed curve by the part already played
+	// makes the closing start at the bar's present size.
+	final float reached = mEnterProgress.getProgress();
+	final int exitDuration = Math.round(DURATION * reached);
+	resizeTranslateAnimation.setInterpolator(
+			new ProgressInterpolator(new ReverseInterpolator(), reached));
+	resizeTranslateAnimation.setDuration(exitDuration);
+	// Also drops the opening's listener, which would fade the container in again.
+	resizeTranslateAnimation.setAnimationListener(new SimpleAnimatorListener() {
+		@Override public void onAnimationStart(Animation animation) {
+			// Takes over from the opening's fade at the alpha it has reached.
+			mContainerView.animate().alpha(0).setDuration(exitDuration);
 		}
 	});
 
 	mDestinationView.startAnimation(resizeTranslateAnimation);
 
-	// finish is posted after the animation's duration instead of waiting for its end callback;
-	// overridePendingTransition(0, 0) turns off the window transition.
+	// finish is posted after the animation's duration instead of waiting for its end callback.
 	mDestinationView.postDelayed(new Runnable() {
 
 		@Override public void run() {
-			finish();
-			overridePendingTransition(0, 0);
+			closeWindow(0);
 		}
 	}, resizeTranslateAnimation.getDuration());
+}
+
+/**
+ * Finishes with the given animation for the leaving window; 0 turns the window transition off.
+ */
+private void closeWindow(int exitAnim) {
+	finish();
+	overridePendingTransition(0, exitAnim);
 }
 
 public static void move(Context c, DDViewLocationInfo locationInfo, String model) {
@@ -208,6 +269,30 @@
 }
 
 /**
+ * Hands out the values of another curve multiplied by a scale and remembers the last one, which
+ * tells how far the bar is from the source size (0) towards the target size (1).
+ */
+static class ProgressInterpolator implements Interpolator {
+	private final Interpolator mCurve;
+	private final float mScale;
+	private float mProgress;
+
+	ProgressInterpolator(Interpolator curve, float scale) {
+		mCurve = curve;
+		mScale = scale;
+	}
+
+	@Override public float getInterpolation(float input) {
+		mProgress = mScale * mCurve.getInterpolation(input);
+		return mProgress;
+	}
+
+	float getProgress() {
+		return mProgress;
+	}
+}
+
+/**
  * No-op callbacks, so subclasses override only the ones they need.
  */
 static class SimpleAnimatorListener implements Animation.AnimationListener {
